The platform config file can only deliver what has a fixed field here: four switches, four credentials, a game id and name, and ext1 to ext10. Any other key a platform adapter puts in the file, such as ext11 or a named entry, is loaded and then thrown away. Adapters need to read such keys, with a fallback when a key is missing.

initConfig reads the assets file into a Properties object. It then copies a fixed list of keys into public static fields, ending with ext10. The Properties object is local to the method, so it is gone once initConfig returns. An entry like ext11=x or channelTag=abc is parsed from the file but can never be read. The only way round this today is to read the asset file a second time, or to rename keys so they fit into the ten ext slots.

I want to keep the Properties object that initConfig loads and offer one static lookup by key that takes a default value. I considered adding more ext fields. That only moves the limit, and each new key would need another field. Keeping the loaded object fits the free-form intent of the ext values better. The new field is assigned inside the config != null branch, next to the other copies. That matches the rule in the header comment: an unreadable file leaves everything as it was, so a failed reload still answers with the previously loaded values. The existing fields, their defaults and their order stay untouched, so showSplash, showExit and platformClassName behave exactly as they do now.

The lookup returns defaultValue in three cases: nothing has ever been loaded, the key is null, or the value is absent or empty. The null-key check matters because Properties.getProperty throws on a null key. Treating an empty value as absent matches how the four switches get their defaults with TextUtils.isEmpty. Values come back exactly as read. Reading pAppId this way gives the stored form, not the decrypted one. The doc comment says so, and callers should keep using the decrypted fields for credentials.

Examples: with channelTag=abc in the file, getConfigValue("channelTag", null) returns "abc", where today the value is unreachable. With channelTag= or no such line, it returns the given default. Before initConfig has run, any key returns the default. A test should cover these cases and should check that the fixed fields still hold what they did.

@@ -41,6 +41,21 @@
     public static String ext9;
     public static String ext10;
 
+    private static Properties rawConfig;
+
+    /**
+     * Returns the value of any key in the config file, including keys without a field of their
+     * own, or defaultValue if nothing was loaded or the key is missing or empty. Values are returned
+     * as read, without decryption.
+     */
+    public static String getConfigValue(String key, String defaultValue) {
+        if (rawConfig == null || key == null) {
+            return defaultValue;
+        }
+        String value = rawConfig.getProperty(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
 
     /**
      * Keys absent from the file leave their fields null, except the four switches handled at the
@@ -73,6 +88,7 @@
             ext8 = config.getProperty("ext8");
             ext9 = config.getProperty("ext9");
             ext10 = config.getProperty("ext10");
+            rawConfig = config;
         }
 
         // Defaults apply after loading, so an empty entry such as showSplash= also yields 0. After
